RadioButtonDemoActivity treats every recreation as a fresh start. A view hides itself when tapped, but if the activity is then destroyed and rebuilt, for example by a rotation, the tapped views are back on the screen. The short message that onCreate ends with also pops up again, though the user has not opened anything new.

After a recreation the screen should carry on where the user left it: views that were hidden stay hidden, untouched views stay as they are, and the message is not repeated. A real first start must behave exactly as it does today.

The tap handling itself is fine. The first listener sets view01 to View.INVISIBLE, and the header comment says that seventeen views each hide themselves in this way. The trouble is where that fact lives: only in the visibility of a View object that belongs to the current activity instance.

When the system rebuilds the activity, onCreate runs on a new instance and inflates the layout again, so each view starts with whatever visibility the layout gives it. The platform restores some view state by itself, such as the checked state of a compound button that has an id, but visibility is not part of that. Nothing in the activity makes up for it: the header says no fields are shared, and onCreate receives savedInstanceState and only hands it on.

The comment in the first listener shows the intent. It says a hidden view takes no more taps and that nothing here shows it again. Within one instance that holds, but across a rotation it is wrong in effect, because the rebuild does show it again. I read the comment as the wanted behaviour and the recreation case as the gap.

The message has the same root. The Toast call sits unconditionally at the end of onCreate, so it runs for each instance and not for each visit. A user who turns the device twice sees it three times. Both symptoms come from treating a non-null savedInstanceState as if it were null, so I want to settle them together.

Take a user who taps the view with id fcqnuuvdfq and then rotates. Under the present lines the new instance inflates the layout, finds the view with its layout visibility, which is probably visible, wires a listener to it and shows the toast again. Under the new lines the outgoing instance saves an int array of length 1 that holds R.id.fcqnuuvdfq. The incoming one reads it, sets that view to INVISIBLE, and shows no toast.

The second case is a user who rotates without having tapped anything. The saved array then has length 0, assuming the layout declares none of the views invisible. The restoring loop has nothing to do and every view looks as it did before. The only difference from today is that the message stays away, which is what we want.

For saving I use onSaveInstanceState, because this is short-lived screen state and the bundle is the place the platform offers for it. Preferences or a static field would carry the hidden views into a later, fresh opening of the screen, and today such an opening starts with everything in place. A retained object would survive a rotation but not the death of the process, while the bundle covers both.

I need to know which views to ask. One way is for every listener to record its own tap, but that means touching seventeen bodies to store something the views already know. I prefer to read the visibility at save time from a table of the seventeen ids. The listeners keep their present code and there is no second record that could drift from what is on the screen.

The price is that the ids then stand in two places, in the table and in the lookups in onCreate. Wiring the listeners from the table in a loop would remove that, but it rewrites most of onCreate for a fix that does not need it. I accept the duplication and put a comment on the table saying that a newly wired view belongs there too. An id that is missing from it would simply come back after a recreation, as all of them do now.

I store ids and not a row of booleans by position. With positions, reordering the table would change the meaning of a saved value, whereas an id names its view directly. The array is trimmed to the number of hidden views with Arrays.copyOf, because otherwise its tail would hold zeros that the restoring loop would try to look up. That brings in one import from the standard library.

The restoring step goes into onCreate after the listeners are set and before relayRadioH. At that point setContentView has run and every lookup has already succeeded, so the same ids are safe to look up again. The listeners are attached to hidden views as well, which is harmless, since an invisible view receives no taps. I could use onRestoreInstanceState instead, but onCreate already has the bundle, and keeping it there puts all the setup of the screen in one readable order.

Two null cases matter. On a first start the bundle itself is null and the restoring step must return at once, so nothing changes for that path. A bundle may also lack the key, and getIntArray then returns null; I treat that as nothing hidden. For the toast I test savedInstanceState == null directly. The relay and the PlaceholderHolder construction stay unconditional, since the RadioButton takes the activity as its context and each new instance should keep making its own.

Several comments have to follow. The header says no fields are shared and describes onCreate as always ending in a toast; it needs to mention the saved ids and the condition. The remark in the first listener should say that the hidden state is carried over. The note above relayRadioH about the listeners being wired if the relay throws remains true, because the restoring step comes before it and leaves the wiring alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another is still as the layout declares it. It should then recreate a second time without a further tap, because that proves a restored view is saved again and not just remembered once. A further case should check that the message appears on a first start and not after a recreation. It also remains to be checked whether the manifest lets the activity handle orientation changes itself; if it does, rotation does not rebuild the screen, but a return after the process has been killed still does.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen whose seventeen views each hide themselves when tapped, then creates a
  * RadioButton through a relay of calls and shows a short message. onCreate inflates the layout,
- * wires the listeners, calls relayRadioH, constructs a PlaceholderHolder and shows a toast.
+ * wires the listeners, hides again the views that were hidden before a recreation, calls
+ * relayRadioH, constructs a PlaceholderHolder and, on a first start only, shows a toast.
  * relayRadioH reaches showRadioButton only through nine single-line forwarding methods, in this
- * order: H, G, F, E, relayRadioDeep, D, C, B and forwardToRadio. No fields are shared, and each
- * listener touches only its own view.
+ * order: H, G, F, E, relayRadioDeep, D, C, B and forwardToRadio. Each listener touches only its
+ * own view. No instance fields are kept: onSaveInstanceState reads the hidden views off the screen
+ * and stores their ids in the bundle that the next onCreate receives.
  */
 package com.belberex.meiying.widgets2;
 
@@ -16,12 +18,43 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 /**
  * RadioButtonDemo
  */
 public class RadioButtonDemoActivity extends Activity {
 
   /**
+   * Key in the saved instance state for the ids of the views that the user has hidden.
+   */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * Every view that hides itself when tapped, in the order in which onCreate wires them. A view
+   * that gets such a listener must be listed here too, or it reappears after a recreation.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.fcqnuuvdfq,
+    R.id.bhmwakhmwy,
+    R.id.hrmyrobhdw,
+    R.id.rstaacikia,
+    R.id.qjykbdtbyx,
+    R.id.zbvzwanlai,
+    R.id.ybkppyshfs,
+    R.id.hbmyozqlpe,
+    R.id.rwjvqkzjsn,
+    R.id.jyqfxeduaa,
+    R.id.eifpqfinju,
+    R.id.sebwxblwps,
+    R.id.yupzthpjfd,
+    R.id.fkzajmgyya,
+    R.id.xuuzmbncsd,
+    R.id.dygpjwcvma,
+    R.id.otdxlqncts
+  };
+
+  /**
    * Creates a RadioButton with this activity as its context and marks it VISIBLE. It is held only
    * in a local variable and is not added to a layout here.
    */
@@ -76,6 +109,42 @@
    */
   public void relayRadioH() {
     relayRadioG();
+  }
+
+  /**
+   * Returns the ids of the tappable views that are INVISIBLE right now. The array is empty when
+   * none is hidden. The layout must already be set.
+   */
+  private int[] collectHiddenViewIds() {
+    int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+    int count = 0;
+    for (int id : TAPPABLE_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenIds[count] = id;
+        count++;
+      }
+    }
+    // Cut off the unused tail, so that only real ids are saved.
+    return Arrays.copyOf(hiddenIds, count);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Does nothing on a first start, when
+   * there is no saved state. The layout must already be set.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : hiddenIds) {
+      View view = findViewById(id);
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -89,7 +158,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space, so the layout does not reflow. A hidden view takes no
-        // more taps, and nothing here shows it again.
+        // more taps, and nothing here shows it again. onSaveInstanceState picks the hidden state
+        // up from the view, so it also outlasts a recreation of the activity.
         view01.setVisibility(View.INVISIBLE);
       }
     });
@@ -205,6 +275,9 @@
         view17.setVisibility(View.INVISIBLE);
       }
     });
+
+    // A new instance inflates the layout afresh, so views hidden earlier must be hidden again.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs after all seventeen listeners are set. If the relay throws, the listeners are already
     // wired but the toast is skipped.
@@ -212,7 +285,20 @@
     // PlaceholderHolder is empty, so this constructor call only allocates an object and runs no
     // code of its own.
     new PlaceholderHolder();
-    // The final step: text from a string resource, shown briefly with LENGTH_SHORT.
-    Toast.makeText(this, getString(R.string.ulipvrlmok), Toast.LENGTH_SHORT).show();
+    // The final step: text from a string resource, shown briefly with LENGTH_SHORT. Only a first
+    // start shows it; a recreated screen carries on without repeating the message.
+    if (savedInstanceState == null) {
+      Toast.makeText(this, getString(R.string.ulipvrlmok), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Saves which views the user has hidden. The platform does not keep a view's visibility by
+   * itself, so without this every hidden view would be back after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
   }
 }
